Board lines that are built without a background get a random palette colour, and the only promise is that two picks in a row differ. A colour can therefore come back after a single other pick. Separators (type 98) and footers (type 99) use up a pick too, so the content lines on either side of a separator can end up the same colour. We want content colours spread out, so that a colour rests for about half the palette before it returns. Separators and footers should still get a palette colour, but without affecting that rotation. Backgrounds that callers set themselves stay as they are.

The default background exists so that neighbouring lines on the board can be told apart. Today shuffleColor draws an index below lastIndex, returns that colour and swaps it with the last one. This guarantees that two successive draws differ and nothing beyond that. The colour that was last goes straight back into the drawable range, so it may be chosen again on the very next draw.

The second weakness is who draws. Both the default of bgColor and the constructor with a mask call shuffleColor without looking at type. A separator is created with type 98 and mask 126, which has bit 16 set, so it draws a colour and moves it to the end. The footer goes through the two-argument constructor, reaches the default and does the same. So the guarantee covers successive objects, not successive pieces of content.

A palette of red, green, blue, yellow shows it. A message draws index 0, gets red, and the palette becomes yellow, green, blue, red. A separator draws index 1, gets green, and the palette becomes yellow, red, blue, green. The next message may draw index 1 and gets red again. Two messages divided by one line then share a background, although the code follows its own rule exactly.

I want the palette to be a real order of use, with the latest pick at the end and the longest unused colours in front. That means moving the colours behind the pick one step forward instead of swapping. Once the order is meaningful, limiting the draw to the front part is enough to make a colour rest. I take (size + 1) / 2 as that front part. A picked colour starts at the last position and moves one step forward per later pick, so it needs size / 2 other picks, rounded down, before it can be drawn again. With ten colours that is five picks, and there is still a choice of five each time.

I considered keeping a separate list of recent colours and redrawing until the result is not in it. That needs a second piece of state beside the palette and a loop whose length depends on luck. The existing code already stores its memory in the order of the palette, so I would rather make that order say more. A strict round through all colours would space them even better, but the board would repeat one fixed sequence, and the random element is clearly intended.

For separators and footers the simplest idea is a fixed colour such as transparent. I don't want that, because the board may well paint the separator with its bgColor, and it would then disappear. They should keep receiving a palette colour, only without changing the order. I let them borrow from the resting part, leaving out the very last entry. Such a colour differs from the latest pick and cannot be the next one either, so the line stands out from the content on both sides.

In the same example the new rule draws from two front positions. The first message draws index 0 and gets red, and the palette becomes green, blue, yellow, red. The separator has only index 2 to borrow from, gets yellow, and the order stays. The next message gets green or blue, never red or yellow. If it gets green, the order is blue, yellow, red, green, and the message after it gets blue or yellow. Red is possible again only after two other picks.

Small palettes need care. With two or three colours the resting part consists of the latest pick alone, so a borrowed colour has to be that one; the alternative would be to match the next message instead. With one colour the present code calls nextInt(0), which throws, while the new range is 1 and simply returns that colour every time. An empty palette still fails, which I think is right, since there is no colour to give. Two separators directly after each other may share a colour, and I accept that because neither carries content.

The signature of shuffleColor stays as it is, since other code in the module may call it, and any such call counts as a turn. The choice by type goes into its own helper, which both constructor paths use, so Java callers with a mask and Kotlin callers with default arguments behave alike. Pictures, words and tips still take a turn; only 98 and 99 are exempt. A caller that leaves bit 16 clear keeps its own bgColor. The palette is still changed in place without locking, as now. If lines are created on several threads at once, that deserves its own look, and it should be checked whether anything else depends on the order of shuffledColors.

Tests should fix the properties and not particular random results. Over many picks from a palette of known size, the same colour must never return before size / 2 other picks. Creating a type 98 or 99 line must leave the palette order untouched, and with four or more colours its background must differ from the content line before it and the one after it. Cases with one, two and three colours belong there too, as does a mask without bit 16 returning exactly the background that was passed.

@@ -9,17 +9,27 @@
 import annotation.Preserve as DataModel
 import parcel.ParcelCreator
 
+/**
+ * One line of the practice board.
+ *
+ * A line that is built without a bgColor gets one from the shared palette. Content lines take
+ * turns there, so a colour rests for about half the palette before it comes back. The footer and
+ * the separator line only borrow a colour and leave the turns of the content lines alone.
+ */
 @DataModel
 data class AiPracticeBroadMessage(
     val type: Int,
     val title: CharSequence? = null,
     val message: CharSequence? = null,
     val textColor: Int = Color.BLACK,
-    var bgColor: Int = shuffleColor(),
+    var bgColor: Int = defaultBgColor(type),
     val url: String? = null,
     val newline: Boolean? = null,
 ) : Parcelable {
-    /** A board line with a title only, for example the footer (type 99). */
+    /**
+     * A board line with a title only, for example the footer (type 99). Its background is the
+     * default one for the type.
+     */
     constructor(type: Int, title: CharSequence?) : this(type, title, null)
 
     /**
@@ -34,7 +44,7 @@
         if (mask and 2 != 0) null else title,
         if (mask and 4 != 0) null else message,
         if (mask and 8 != 0) Color.BLACK else textColor,
-        if (mask and 16 != 0) shuffleColor() else bgColor,
+        if (mask and 16 != 0) defaultBgColor(type) else bgColor,
         if (mask and 32 != 0) null else url,
         if (mask and 64 != 0) null else newline,
     )
@@ -68,21 +78,44 @@
         const val TYPE_FOOTER       = 99
         const val TYPE_LINE         = 98
 
+        // Lines that frame the content and carry none: their default background takes no turn.
+        private val FRAME_TYPES = setOf(TYPE_FOOTER, TYPE_LINE)
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<AiPracticeBroadMessage> = ParcelCreator(20) as Parcelable.Creator<AiPracticeBroadMessage>
 
-        // Picks a random colour other than the last one picked and moves it to the end,
-        // so the same colour never comes twice in a row.
+        // The background of a line that was given none.
+        private fun defaultBgColor(type: Int): Int =
+            if (type in FRAME_TYPES) borrowColor() else shuffleColor()
+
+        // The palette is kept in order of use, the latest pick last. Only this many colours at the
+        // front may be picked, the others are resting.
+        private fun freshCount(size: Int): Int = (size + 1) / 2
+
+        // Returns a resting colour without changing the palette. It is neither the latest pick nor
+        // one that the next pick can return, so a frame line differs from the content around it.
+        private fun borrowColor(): Int {
+            val colors = ColorPalette.shuffledColors
+            val lastIndex = colors.size - 1
+            val restingFrom = freshCount(colors.size)
+            // With three colours or fewer no colour rests besides the latest pick.
+            val index = if (restingFrom < lastIndex) Random.nextInt(restingFrom, lastIndex) else lastIndex
+            return colors[index]
+        }
+
+        // Picks a random colour from the front of the palette and moves it to the end, so the
+        // same colour comes back only after size / 2 other picks.
         internal fun shuffleColor(): Int {
             val colors = ColorPalette.shuffledColors
             val lastIndex = colors.size - 1
-            // The index is drawn from 0 until lastIndex, so the palette needs at least two colours
-            // or nextInt throws.
-            val index = Random.nextInt(lastIndex)
+            // A palette of one colour returns that colour each time, an empty one makes nextInt throw.
+            val index = Random.nextInt(freshCount(colors.size))
             val color = colors[index]
-            // The swap changes the shared palette itself, so later picks see the new order.
-            colors[index] = colors[lastIndex]
+            // The shift changes the shared palette itself, so later picks see the new order.
+            for (i in index until lastIndex) {
+                colors[i] = colors[i + 1]
+            }
             colors[lastIndex] = color
             return color
         }
